The class offers seven numbered report methods, but the only way to run one is to call it by its fixed name in source. A caller that holds a report number, such as one read from a setting or looped over, has no way to run the matching report. There is also no single call that prints every report. Without one, each caller repeats seven calls and must be updated by hand if the set changes. I want a report to be selectable by its number, and an out-of-range number rejected with a clear message. I also want one call that runs all seven reports in their numbered order.

Today the class exposes report1 through report7 as separate static void methods. Each one computes a local integer from literals, such as masked, remainder, difference or product, and then prints one fixed line to System.out. The header comment says none of them touches the fields or another method, so they are fully independent. The only way to reach a given report is to write its name, for example report5(), at the call site.

That is the gap. The reports are plainly a numbered family: the suffix is the only thing that distinguishes their names. Yet the number exists only in the method names, not as a value a program can work with. A caller holding the integer 5 must write its own seven-way branch to turn that into a call. A caller that wants every line printed must list all seven calls. Both jobs depend on this file's own shape, so the file should own them rather than leave them to each caller.

I plan three small pieces. The first is a constant holding the count of reports, 7, declared next to the valueSlot fields. The second is a method report(int number) that switches on the number and calls the matching reportN. The third is reportAll(), which loops from 1 up to the count and hands each number to report(int). The header comment also needs a touch. It currently says the class holds fourteen fields and seven report methods, and that none of the methods touches another method. Once the dispatcher exists, that second claim is false for the new methods. I reword it so the independence statement is about the seven numbered reports and the two new entry points are named.

I considered a table of Runnable references indexed by number instead of a switch. It is shorter to extend, but the file uses no functional types or collections anywhere. It also needs an allocation and an off-by-one mapping between array index and report number. A plain switch with one case per report reads like the rest of the file and keeps the numbers visible exactly as they appear in the method names. I also considered reflection on the method name, building "report" plus the number. That would be fragile and would turn a compile-time link into a string lookup, so I rule it out.

The count is a real constant, so I make it static final, unlike the valueSlot fields. Those fields are deliberately public and non-final so other classes can change them. A report count that other classes could overwrite would let reportAll loop past the last case and throw, or stop early. The valueSlot fields stay untouched, since nothing here reads them.

For bad input I throw IllegalArgumentException. The message names the offending number and the valid range, built from the constant. report(0) therefore fails with "No report 0; expected 1 to 7", and report(8) fails with "No report 8; expected 1 to 7". Negative numbers fall to the same default branch. Silently ignoring an unknown number would hide mistakes in callers that compute the number, so failing loudly is the better choice.

Two example inputs show the effect. Under the present lines, a caller with the value 5 cannot run anything without its own branch, and the only path to the line "dosfcjuqhmuobzthhsnnrslxulakjewyuhmhoqglxqfg" is to call report5() by name. With the new lines, report(5) calls report5(), which computes its remainder exactly as before and prints that same line. Likewise reportAll() prints seven lines, starting with the report1 line that begins "docbirvol" and ending with the report7 line that begins "dozftaend", one per report in numbered order. That is the same output a caller gets today by writing report1() through report7() in sequence.

Existing behaviour stays as it is. The seven reportN methods keep their names, signatures, bodies and printed text. The dispatcher only calls them, so anyone still calling report3() directly gets exactly what they got before. The new method name report does not clash with any existing member, since the existing ones all carry a numeric suffix. Because the header comment says order does not matter, running them in ascending order in reportAll is a presentation choice, not a correctness requirement. Ascending order is still the least surprising one.

Since report(int) and the constant sit in the same file, adding an eighth report later means touching three things: the new method, a new case, and the count. I document on the constant that it marks the upper bound accepted by report(int). A later maintainer is then likely to see that the three must move together.

A test should capture System.out and check several things. report(n) for each n from 1 to 7 must print exactly the line that reportN() prints. reportAll() must print those seven lines in order and nothing else. report(0), report(8) and a negative number must each throw IllegalArgumentException with the message naming the number and the range 1 to 7. It is also worth asserting that the count constant equals 7, so an added report without a matching case is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public, non-final int fields and seven report methods. Each method works out one
- * integer from literals and prints a fixed line to standard output. None touches the fields or
- * another method, so the order of calls does not matter.
+ * Holds fourteen public, non-final int fields and seven report methods. Each report method works out
+ * one integer from literals and prints a fixed line to standard output. None of the seven touches the
+ * fields or another report method, so the order of calls does not matter. report(int) runs a single
+ * report chosen by its number, and reportAll() runs all seven in numbered order.
  */
 package com.google.android;
 
@@ -36,6 +37,12 @@
     public static int valueSlot13 = 0;
 
     public static int valueSlot14 = 0;
+
+    /**
+     * Number of report methods, report1 through report7. report(int) accepts numbers from 1 up to
+     * this value; final so that reportAll() always matches the cases of report(int).
+     */
+    public static final int REPORT_COUNT = 7;
 
     public static void report1() {
         // AND with 0 always gives 0, whatever the OR produced.
@@ -96,4 +103,48 @@
                 "dozftaendcifyeekdekidateqrakgvjvshmtmiskyuvx"
         );
     }
+
+    /**
+     * Runs the report with the given number, so report(3) prints the same line as report3().
+     *
+     * @throws IllegalArgumentException if number is not between 1 and REPORT_COUNT
+     */
+    public static void report(int number) {
+        switch (number) {
+            case 1:
+                report1();
+                break;
+            case 2:
+                report2();
+                break;
+            case 3:
+                report3();
+                break;
+            case 4:
+                report4();
+                break;
+            case 5:
+                report5();
+                break;
+            case 6:
+                report6();
+                break;
+            case 7:
+                report7();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No report " + number + "; expected 1 to " + REPORT_COUNT
+                );
+        }
+    }
+
+    /**
+     * Runs every report once, from report1 to report7, printing one line for each.
+     */
+    public static void reportAll() {
+        for (int number = 1; number <= REPORT_COUNT; number++) {
+            report(number);
+        }
+    }
 }
